The sync test covers joining and a reload that adds a datapack file, but never the reverse: removing that file and reloading again. The client must then drop the override and rebuild the same inputs it had on joining. It must also calculate the server's aspects again. A stale transfer that keeps the removed file would go unnoticed today. The test should cover this case too.

The existing test starts a server and compares the reassembled client map with `ServerAspectData.snapshot().files()`. It then writes an explicit ingot override into a datapack, reloads and checks that the client agrees with the server. It only adds data. A delta built on top of the bundled data could handle additions correctly and still fail on removals. A file that disappears from the server's inputs has to vanish from the client map as well. Nothing in the test checks that today.

I want a second test that adds the same file, reloads, deletes it and reloads again. After the second reload the received map must equal the server snapshot and the map the client rebuilt on joining. The ingot and the diamond must also resolve identically on the server and in an authoritative client calculation. That calculation is prepared the same way as in the first test, with an empty `RecipeManager` and an empty tag snapshot.

There is one trap. `received` takes the newest frame's revision and rebuilds only that transfer. If the second reload sent nothing, `received` would quietly reassemble the first reload's transfer. The equality with the snapshot would then fail, but the failure would not say why. So I also check that the revision after the second reload differs from the one after the first. To read the revision without rebuilding everything, I split the frame filtering out of `received` into its own helper. A small revision helper reads the newest frame from it. `received` keeps its behaviour and the rest of its comments. Only the list it iterates now comes from the shared helper. I check that the revisions are not equal rather than that they grow. The code only shows that revisions tell transfers apart, not that they increase.

Take an example. On join the client map is the bundled data plus whatever the delta adds. After the first reload it also holds the override at `item_aspects/thaumcraft:explicit`, and the ingot resolves to metallum 7 alone, as the first test already asserts. After deleting the file and reloading, the server snapshot should drop that key again. The client map then equals the joined map, and the loop over the two stacks compares the server's views with the client's views. If the delta failed to carry the removal, the client map would still hold the override and `assertEquals(joined, files)` would fail. I do not assert what the ingot resolves to without the override. That depends on the bundled data, and the server-versus-client comparison already pins it down.

The new assertion needs `assertNotEquals`, so the static import joins the existing ones. The deleted file leaves its empty directories in the world's datapack folder. That probably behaves like a pack that contributes nothing, which is the situation the test means to exercise.

@@ -7,6 +7,7 @@
 package vellenix.aspect.sync;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.io.IOException;
@@ -28,11 +29,21 @@
 import vellenix.network.AspectDataFrame;
 
 class AspectDataSyncTest {
+    /** Every aspect data frame the connection has ever received, in the order it received them. */
+    private static List<AspectDataFrame> frames(TestServer server) {
+        return server.player().f_8906_.f_9742_.received().stream()
+                .filter(AspectDataFrame.class::isInstance).map(AspectDataFrame.class::cast).toList();
+    }
+
+    /** The revision of the last transfer the connection received. */
+    private static int revision(TestServer server) {
+        List<AspectDataFrame> frames = frames(server);
+        return frames.get(frames.size() - 1).revision();
+    }
+
     /** What the player's client end rebuilds from the last transfer it received. */
     private static Map<String, String> received(TestServer server) {
-        // Every aspect data frame the connection has ever received, in the order it received them.
-        List<AspectDataFrame> frames = server.player().f_8906_.f_9742_.received().stream()
-                .filter(AspectDataFrame.class::isInstance).map(AspectDataFrame.class::cast).toList();
+        List<AspectDataFrame> frames = frames(server);
         // The newest frame's revision marks the last transfer; frames from earlier transfers are
         // skipped below.
         int revision = frames.get(frames.size() - 1).revision();
@@ -69,4 +80,27 @@
             assertThrows(IllegalArgumentException.class, () -> AspectInputDelta.apply(Map.of(), delta));
         }
     }
+
+    @Test void removingADatapackFileAndReloadingSendsTheRestoredDataToTheClient(@TempDir Path world) throws IOException {
+        try (TestServer server = new TestServer(world)) {
+            Map<String, String> joined = received(server);
+            Path file = world.resolve("datapacks/extra/data/thaumcraft/item_aspects/explicit.json");
+            Files.createDirectories(file.getParent());
+            Files.writeString(file, "{\"format\": 1, \"entries\": [{\"items\": [\"minecraft:iron_ingot\"], \"aspects\": [{\"aspect\": \"metallum\", \"amount\": 7}]}]}");
+            server.run("reload");
+            int changed = revision(server);
+            Files.delete(file);
+            server.run("reload");
+            // The second reload starts a transfer of its own rather than leaving the first one newest.
+            assertNotEquals(changed, revision(server));
+            Map<String, String> files = received(server);
+            // The override is gone again on the client, exactly as it is on the server.
+            assertEquals(ServerAspectData.snapshot().files(), files);
+            assertEquals(joined, files);
+            var client = LocalAspectPreparation.prepareAuthoritative(files, new RecipeManager(), null,
+                    vellenix.aspect.recipe.RuntimeCraftingAspects.extract(new RecipeManager(), null), InferenceSettings.server(), ItemTagLookup.snapshot(Map.of())).calculation();
+            for (ItemStack stack : List.of(new ItemStack(Items.f_42416_), new ItemStack(Items.f_42415_)))
+                assertEquals(ItemStackAspects.resolve(stack).orElseThrow().view(), ItemStackAspects.resolve(stack, client).orElseThrow().view());
+        }
+    }
 }
